Per-unit analytics for a cache attempt report the floor retries but say nothing about the attempt's own retries. A load that succeeds at once therefore looks the same as one that needed several tries. Retried attempts should report how many retries they had and how much time had passed when the last one began. Attempts without a retry should report what they do today.

perUnitAnalyticsParams() builds its map from nullable fields and leaves out each one that is null. It sends floorRetryCount as floor_retry_count, but it never reads retryCount or lastStartTimestamp, which the request also carries. Take a request with startTimestamp 1000, lastStartTimestamp 4500, retryCount 2 and floorRetryCount 1, and every other field in this map null. Today the result is only floor_retry_count "1", so the two retries and the 3500 spent before the last start are lost.

I want to put this into the existing map rather than into a separate params method. The analytics events already merge perUnitAnalyticsParams() into what they send, so the new values reach them without any change to callers. The keys are attempt_retry_count and attempt_retry_elapsed_ms. The attempt prefix keeps them apart from floor_retry_count, which is a different counter. The elapsed time becomes a small computed property, retryElapsedMs, so the subtraction has a name and a single definition.

retryCount is a plain number and not nullable, so the null rule of this map does not cover it. Sending "0" on every event would change the output for attempts that were never retried, so both keys depend on retryCount being above 0. With the example above, the new map holds floor_retry_count "1", attempt_retry_count "2" and attempt_retry_elapsed_ms "3500". With retryCount 0 it stays at floor_retry_count "1". If the clock is set back between starts, the difference could be negative, so I clamp it to 0. The method's comments promise an empty map when every field is null, and they need to mention retries now.

Two points still have to be checked. The timestamps are probably in milliseconds, as the new key claims, and the code that retries probably updates retryCount and lastStartTimestamp together. A test should pin down the retried example, the unchanged map at retryCount 0, and a lastStartTimestamp earlier than startTimestamp, which must give "0".

@@ -61,6 +61,13 @@
     val neftaInsightLatencyMs: Long? = null,
 ) {
     /**
+     * Time from the first start of this attempt to its latest one. Stays 0 until a retry moves
+     * [lastStartTimestamp], and never goes below 0 if the clock is set back in between.
+     */
+    val retryElapsedMs: Long
+        get() = (lastStartTimestamp - startTimestamp).coerceAtLeast(0L)
+
+    /**
      * Analytics map of the creative, ad network and eCPM multipliers.
      */
     fun multiplierAnalyticsParams(): Map<String, String> = mapOf(
@@ -91,16 +98,22 @@
     }
 
     /**
-     * Per-unit attribution map. Only non-null fields are included.
+     * Per-unit attribution map. Null fields are left out, and the attempt's own retries are
+     * included only when [retryCount] is above 0.
      */
     fun perUnitAnalyticsParams(): Map<String, String> = buildMap {
-        // A null field adds no key at all, rather than an empty value; with every field null the
-        // result is an empty map.
+        // A null field adds no key at all, rather than an empty value; with every field null and
+        // no retries the result is an empty map.
         loadTrigger?.let { put("load_trigger", it.value) }
         unitAttemptSeq?.let { put("unit_attempt_seq", it.toString()) }
         backoffDelayMs?.let { put("backoff_delay_ms", it.toString()) }
         phasedMode?.let { put("phased_mode", it.toString()) }
         floorRetryCount?.let { put("floor_retry_count", it.toString()) }
+        // Retries of the attempt itself, counted apart from the floor retries above.
+        if (retryCount > 0) {
+            put("attempt_retry_count", retryCount.toString())
+            put("attempt_retry_elapsed_ms", retryElapsedMs.toString())
+        }
         expiredCacheAttemptId?.let { put("expired_cache_attempt_id", it) }
         // This field is mutable, so the map shows its value when the method is called, and false
         // is sent as "false".
